Four splash SDK callbacks never reach JavaScript: the second load, the custom skip button notice, the present notice and the double-splash notice. Today they are only written to the log. The React Native screen therefore cannot react to them. It cannot, for example, draw its own skip button when the SDK asks for one, or tell a double splash apart from a single one. These four callbacks should be forwarded as JavaScript events in the same way as load, show, click, tick, close and error. Where the SDK passes a flag, the flag should go along with the event. The existing events must keep their names and payloads.

The view passes itself to the SDK as the container and hands a `SplashLoadExpandListener` to `CloudSdkManager.loadSplash`. Six of that listener's callbacks forward to JavaScript: `onLoad`, `onShow`, `onClick`, `onTick`, `onClose` and `onError`. Each does it through `getEventEmitter(SplashAdView.this).receiveEvent(getId(), ...)`, with the name taken from the `Events` enum. The other four callbacks only call `Log.i`: `onSecondLoad`, `onCustomSkipButton`, `onPresent` and `onDoubleSplash`. A comment just above `onSecondLoad` says so outright: JavaScript gets no event for them.

This is a real gap, not a matter of style. `onCustomSkipButton(boolean render)` and `onDoubleSplash(boolean isDoubleSplash)` carry flags that only the native side ever sees. A screen built in JavaScript has no way to learn them. `onSecondLoad` and `onPresent` mark moments in the splash lifecycle that JavaScript also cannot observe. The screen sees a load and then a show, but none of these four moments, whether they fall between them or after them.

Take a concrete case. When the SDK calls `onCustomSkipButton(true)`, the present code writes "Splash onCustomSkipButton：true" to the log and that is all. After the change, it writes the same log line and also emits an "onCustomSkipButton" event whose map holds `render` set to true. In the same way, `onDoubleSplash(false)` today only logs "Splash onDoubleSplash,isDoubleSplash:false". Afterwards it also emits "onDoubleSplash" with `isDoubleSplash` set to false.

The event names come from the `Events` enum, whose `toString` returns the JavaScript-facing name. The view manager builds its event registration by iterating `SplashAdView.Events.values()`. So new enum constants are probably registered with React Native without any change on the manager side. That is the main reason I extend the enum rather than emitting raw string names from the callbacks. I append four constants after `EVENT_AD_TICK`: `EVENT_SECOND_LOAD` ("onSecondLoaded"), `EVENT_CUSTOM_SKIP_BUTTON` ("onCustomSkipButton"), `EVENT_AD_PRESENT` ("onAdPresent") and `EVENT_DOUBLE_SPLASH` ("onDoubleSplash"). The old constants keep their names, strings and position, and the semicolon moves to the new last entry.

The names follow the patterns already in use. "onSecondLoaded" matches "onLoaded", and "onAdPresent" matches "onAdShow" and "onAdClick". The two flag-carrying events keep the SDK callback names, because a JavaScript author is most likely to look them up by those names.

I also considered a single catch-all event with a type field, something like one generic SDK notice that covers all four callbacks. The existing code does not work that way: every forwarded callback has its own enum entry and its own event. A catch-all would make JavaScript handlers switch on a string, while the six current events remain one-per-callback. That mix would be more awkward than simply continuing the established pattern.

For payloads I follow what each callback receives. `onSecondLoad` gets an `ISplash`, just like `onLoad`, and `onLoad` sends null to JavaScript. I do the same for the second load, since nothing in this class reads anything from an `ISplash` and I should not invent calls on it. `onPresent` takes no arguments, so it sends null, as `onShow` and `onClick` do. The two boolean callbacks build a map with `Arguments.createMap()`, as `onTick` and `onError` already do, and put the flag in with `putBoolean`. `putBoolean` is part of the same `WritableMap` interface that the file already uses for `putInt` and `putString`. No new imports are needed. The map keys are the SDK parameter names, `render` and `isDoubleSplash`, so the JavaScript side mirrors the callback signatures.

The existing log lines stay exactly as they are, including the odd "Splash onSecondLoad onLoad" text and the full-width colon in the skip-button message. The emit call comes after the log line in each callback, which matches the order in `onLoad`, `onShow` and the others. The blank line inside `onSecondLoad`'s body is replaced by the emit call.

Two comments become false and need mending. The one above `onSecondLoad` says these callbacks are only logged. It now has to say they are forwarded too. The class comment at the top lists the forwarded events as load, show, click, tick, close and error. It should now also name second load, custom skip button, present and double splash.

On edge cases: the emitter is fetched only in the one-argument constructor, which is the one the view manager uses in `createViewInstance`. The new emits therefore have an emitter in exactly the situations where the existing ones do. I am not changing how the emitter is obtained, because that lies outside this feature. `onCustomSkipButton` may fire with false as well as true, and I forward both values unchanged rather than filtering. JavaScript should see exactly what the SDK reports. `reload()` goes through the same `loadSplash`, so the new events fire for reloads as well, with no extra work.

Nothing a current caller relies on changes. `setAdSenseId`, `setHotSplashAd` and `reload` behave as before. The six existing events keep their names and payloads, and the enum order for them is the same. The only difference a JavaScript consumer can notice is four new events it may now subscribe to. Consumers that do not subscribe are unaffected.

A test should drive the listener with a mocked `RCTEventEmitter` and check four things. `onCustomSkipButton(true)` should produce a `receiveEvent` call with the view id, "onCustomSkipButton" and a map whose `render` is true. `onDoubleSplash(false)` should produce "onDoubleSplash" with `isDoubleSplash` false. `onSecondLoad` and `onPresent` should produce "onSecondLoaded" and "onAdPresent" with a null map. It should also confirm that `Events.values()` still begins with the original six constants in their original order, so the manager's registration of the old names is untouched.

@@ -3,7 +3,8 @@
  * ad is drawn into. Setting adSenseId runs prepareAndLoad on the UI thread, which takes the
  * container size from the screen and then calls loadSplash. hotSplash and timeout are read at that
  * moment, so they must be set beforehand to apply to the first load. SDK callbacks are logged, and
- * load, show, click, tick, close and error are forwarded to JavaScript as events. requestLayout
+ * load, second load, custom skip button, present, show, click, tick, close, double splash and
+ * error are forwarded to JavaScript as events. requestLayout
  * posts a manual measure and layout so children added by the SDK get sized.
  */
 package com.ad.splash;
@@ -81,7 +82,11 @@
     EVENT_AD_SHOW("onAdShow"),
     EVENT_AD_CLICK("onAdClick"),
     EVENT_AD_CLOSE("onAdClose"),
-    EVENT_AD_TICK("onTick");
+    EVENT_AD_TICK("onTick"),
+    EVENT_SECOND_LOAD("onSecondLoaded"),
+    EVENT_CUSTOM_SKIP_BUTTON("onCustomSkipButton"),
+    EVENT_AD_PRESENT("onAdPresent"),
+    EVENT_DOUBLE_SPLASH("onDoubleSplash");
 
     private final String mName;
 
@@ -138,22 +143,27 @@
         getEventEmitter(SplashAdView.this).receiveEvent(getId(), Events.EVENT_LOAD.toString(), null);
       }
 
-      // The second-load, skip-button, present and double-splash callbacks are only logged;
-      // JavaScript gets no event for them.
+      // The second-load, skip-button, present and double-splash callbacks are forwarded as well,
+      // so JavaScript can follow the whole splash lifecycle and not only load, show and close.
       @Override
       public void onSecondLoad(ISplash splash) {
         Log.i(TAG, "Splash onSecondLoad onLoad");
-
+        getEventEmitter(SplashAdView.this).receiveEvent(getId(), Events.EVENT_SECOND_LOAD.toString(), null);
       }
 
       @Override
       public void onCustomSkipButton(boolean render) {
         Log.i(TAG, "Splash onCustomSkipButton：" + render);
+        WritableMap event = Arguments.createMap();
+        // Carries the SDK's render flag unchanged, both for true and for false.
+        event.putBoolean("render", render);
+        getEventEmitter(SplashAdView.this).receiveEvent(getId(), Events.EVENT_CUSTOM_SKIP_BUTTON.toString(), event);
       }
 
       @Override
       public void onPresent() {
         Log.i(TAG, "Splash onPresent");
+        getEventEmitter(SplashAdView.this).receiveEvent(getId(), Events.EVENT_AD_PRESENT.toString(), null);
       }
 
       @Override
@@ -187,6 +197,9 @@
       @Override
       public void onDoubleSplash(boolean isDoubleSplash) {
         Log.i(TAG, "Splash onDoubleSplash,isDoubleSplash:" + isDoubleSplash);
+        WritableMap event = Arguments.createMap();
+        event.putBoolean("isDoubleSplash", isDoubleSplash);
+        getEventEmitter(SplashAdView.this).receiveEvent(getId(), Events.EVENT_DOUBLE_SPLASH.toString(), event);
       }
 
       @Override
